The SMS code button always locks for a fixed 60 seconds. Some screens use endpoints with a different resend interval, and the fragments that use this helper have no way to match it: the button either unlocks while the server still refuses a new code, or stays locked longer than needed. The wait should be configurable per screen, with 60 seconds staying the default so current screens behave exactly as now. Values that would break the countdown should be refused when they are set, rather than showing up later as a stuck button.

The countdown length is hard-wired. The field remainingSeconds starts at COUNTDOWN_SECONDS. The MSG_FINISH branch of the handler puts it back to COUNTDOWN_SECONDS when a countdown ends. The timer task pre-decrements it once a second until it finds zero. Nothing between construction and the click lets a fragment choose another length. The public constant is the only knob, and it applies to every screen at once.

I want a per-instance length next to the constant, not a replacement for it. The constant is public, and other code may read it. The instance value, countdownSeconds, starts at COUNTDOWN_SECONDS, so a fragment that never sets it gets exactly 60 seconds as today. A public setter and getter go after the request URL accessors, in the same plain style as setRequestUrl and setCallback.

The code suggests another route: pass the length through the static create factory. That would change a signature that three fragments already call. An added overload would work, but the class already configures itself through setters after creation, such as the request URL and the callback. A setter fits that pattern and leaves every existing create call alone.

The reset point matters. Today the count returns to its start only in MSG_FINISH. If I changed only that line, a length set after construction but before the first click would be ignored for the first countdown, because remainingSeconds was already fixed at 60 by its initialiser. So requestSmsCode now also sets remainingSeconds to countdownSeconds just before it creates the Timer. That happens after the empty-phone check, so an empty number still returns with no side effects beyond the toast. The MSG_FINISH reset now uses countdownSeconds too, so the two places agree. Its comment, which names 60, has to change to match.

Edge cases decide the validation. Walking the timer task shows that zero is useless. The first tick at 0 ms finds remainingSeconds equal to 0 and calls finishCountdown straight away, so the button greys out and comes back at once. A negative value is worse. The pre-decrement moves it further from zero, so the equality test never fires, the timer never stops, and the button stays disabled. The setter therefore throws IllegalArgumentException for anything below 1. That is the honest failure for a bad argument, and it is better than clamping silently.

Changing the length while a countdown runs should not disturb it. Because the new value only reaches remainingSeconds at the next click or at the MSG_FINISH reset, the running count keeps going. After that the new length takes over. I say this in a comment at the setter. I do not touch the existing unsynchronised access to remainingSeconds from the timer thread and the handler. It is outside this change and behaves the same as before.

Some examples with values. With nothing set, a click sets remainingSeconds to 60. The first tick shows 59, the sixtieth shows 0, and the sixty-first calls finishCountdown, about 60 seconds after the click, the same as today. With the length set to 30 before the click, the first tick shows 29, the thirtieth shows 0, and the button comes back about 30 seconds after the click. When MSG_FINISH arrives, remainingSeconds goes back to 30, not 60. If the request fails early, finishCountdown runs the same way as before, and the next click again starts from 30. Setting 0 or -5 throws at once, naming the rejected value. The comment in the timer task that spells out 59 and the sixtieth tick becomes a general statement in terms of countdownSeconds, with 59 kept as the default example.

A test should pin down several things. A fresh instance reports 60. Setting 30 makes the first tick's message carry arg1 = 29, and finishing happens on the thirty-first tick. After MSG_FINISH the next click starts again from 30. Setting 0 or a negative value throws and leaves the previous length unchanged. Changing the length in the middle of a countdown does not alter the ticks already scheduled. The fragment that calls cancelTimer is unaffected, since cancelTimer still only cancels the timer and leaves the count and the button as they are.

@@ -36,6 +36,8 @@
     private final int MSG_UPDATE = 1;
     private final int MSG_FINISH = 2;
     private Handler handler;
+    // Length of one countdown; defaults to COUNTDOWN_SECONDS and can be changed per instance.
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private Button button;
     private BaseFragment host;
@@ -66,8 +68,9 @@
                         break;
                     case MSG_FINISH:
                         if(button != null){
-                            // The count is reset here so the next click starts again from 60.
-                            remainingSeconds = COUNTDOWN_SECONDS;
+                            // The count is reset here so the next click starts again from the
+                            // configured length (60 by default).
+                            remainingSeconds = countdownSeconds;
                             Resources resources = getResourcesOrNull();
                             // If the fragment has left its activity, the timer is stopped and the
                             // button stays disabled.
@@ -149,14 +152,17 @@
             return;
         }
 
+        // Every click starts from the configured length, so a change made since the last
+        // countdown takes effect here.
+        remainingSeconds = countdownSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                // With a 0 ms delay and pre-decrement the first tick shows 59 and the 60th shows
-                // 0; the next tick, finding 0, ends the countdown about 60 seconds after the
-                // click.
+                // With a 0 ms delay and pre-decrement the first tick shows countdownSeconds - 1
+                // (59 by default) and tick number countdownSeconds shows 0; the next tick, finding
+                // 0, ends the countdown about countdownSeconds seconds after the click.
                 if(remainingSeconds == 0){
                     finishCountdown();
                     return;
@@ -213,6 +219,21 @@
         return this.requestUrl;
     }
 
+    public void setCountdownSeconds(int seconds){
+        // Zero would end the countdown on the first tick and a negative count would never reach
+        // zero, so only positive lengths are accepted.
+        if(seconds < 1){
+            throw new IllegalArgumentException("Countdown seconds must be positive: " + seconds);
+        }
+        // A countdown already running keeps its current count; the new length applies from the
+        // next click.
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return this.countdownSeconds;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
